When a response reports an expired token, the presenter clears the token and opens the login screen. It then carries on as if the response were an ordinary failure: it shows the server message as a toast and calls the view's error callback. This happens for all three requests. Once the login screen is opened, nothing else should happen for that response.

Each success handler first asks ClearTokenUtils.cleanToken about the response code and message. When it returns 3, the handler saves an empty token and navigates to "/user/rblogin". The if block then closes and the handler falls through. It hides the loading dialog and compares the code with "200". An expired-token response is probably never "200", so it takes the else branch. The user gets the server message as a toast while the login route opens, and the view gets its OnerrowReturn callback. That callback may make the screen show an error state or retry behind the login page. Take a response for which cleanToken returns 3 on the ConfigRankConfigList request. Today the sequence is: token cleared, login opened, dialog hidden, toast, ConfigRankConfigListOnerrowReturn. The wanted sequence is: token cleared, login opened, dialog hidden, stop.

The smallest correct fix is an early exit from the token branch in all three handlers: ConfigRankConfigList, BookClassifyGetBookClassifyListByParams and GetRankList. I could instead move progressBar.hideLoading() ahead of the token check and return right after navigation. That would change the order of the existing side effects for every response, including normal ones. So I keep the order and hide the dialog inside the token branch just before returning. That way the dialog is still closed on this path. `return;` is legal here because each handler is a void lambda passed to subscribe.

Responses for which cleanToken does not return 3 behave exactly as before. A "200" still reaches the Return callback, and any other code still toasts and calls OnerrowReturn. The throwable handlers are untouched, so network and parsing failures still hide the dialog, call OnerrowReturn and cancel by their key. The comment in ConfigRankConfigList says the handler keeps going and still checks the bean against "200". That would become false, so it needs rewording. The BookClassify comment still holds because it only refers back to ConfigRankConfigList.

A test should mock cleanToken to return 3 for each of the three requests. It should verify that the token is saved as empty, the login route is built, and hideLoading is called. It should also verify that neither the Return nor the OnerrowReturn view callback fires and that no toast is shown. A second case with cleanToken returning something else and code "200" should still reach the Return callback.

@@ -68,11 +68,13 @@
             ((ClassificationNewIView) mView).setRequestTag("ConfigRankConfigList",disposable);
         }).subscribe(bean -> {
                 // When cleanToken returns 3, the token is cleared and the "/user/rblogin" route is
-                // opened, but the handler keeps going, so the same bean is still checked against
-                // "200" below.
+                // opened; the dialog is hidden and the handler stops there, so no toast or view
+                // callback follows for that response.
                 if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
                     TokenService.saveStringToken("");
                     ARouter.getInstance().build("/user/rblogin").navigation();
+                    progressBar.hideLoading();
+                    return;
                 }
                         // Hiding the dialog before the branch closes it for both a "200" response
                         // and a server-side error code.
@@ -115,6 +117,8 @@
                 if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
                     TokenService.saveStringToken("");
                     ARouter.getInstance().build("/user/rblogin").navigation();
+                    progressBar.hideLoading();
+                    return;
                 }
                         progressBar.hideLoading();
                 if (bean.getCode().equals("200")) {
@@ -157,6 +161,8 @@
                 if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
                     TokenService.saveStringToken("");
                     ARouter.getInstance().build("/user/rblogin").navigation();
+                    progressBar.hideLoading();
+                    return;
                 }
                         progressBar.hideLoading();
                 if (bean.getCode().equals("200")) {
